The selected-options check counts raw entries in the answer's list of option ids, not the alternatives actually chosen. If a client sends the same option id twice, or a null entry, the count goes up as if another alternative had been picked. An answer that picked exactly the required options can then fail the exact-count or "at most" rule. A list holding only nulls passes as if something was selected. Each distinct option should count once, null entries should count as no selection, and the suggestion rule and error types should stay as they are.

The validator compares how many alternatives an answer selected with the question's selection limit. `numberOfSelectedAlternatives` adds one if the suggestion is selected, then adds `getSelectedOptionIds().size()`. That size is the length of whatever collection the client sent. It is not the number of different options chosen. For a list, the two differ as soon as an id repeats or an entry is null. Nothing in the count tells a real selection apart from a repeated or empty entry.

The effects follow from the three branches in `validate`. Take a question with limit 3 and an answer with the suggestion selected and ids {4, 9, 4}. Today the count is 1 + 3 = 4, so `didNotSelectExactNumberOfAlternatives` is true and `OptionCountException(3)` is thrown, although the user picked three alternatives. With limit -2 and ids {7, 7, 7}, the count is 3, which is greater than `Math.abs(-2)`, so `MinOptionsException(2)` is thrown for what is really one choice. The reverse case is worse. With limit 0 and ids [null], the count is 1, so `NoOptionSelectedException` is never thrown even though nothing was selected.

I want the count to mean "distinct alternatives chosen". I collect the non-null option ids into a `HashSet` and use its size. The suggestion still adds exactly one, as today. Under the new rule, the first example gives 1 + 2 = 3 and passes the exact rule. The second gives 1, which is within the limit of 2. The third gives 0 and throws `NoOptionSelectedException`. Answers that already have unique, non-null ids get the same count as before, so they see no change.

One alternative would be to reject duplicates outright with a new exception. That would change the error contract for callers of `validate`, and it would need a new error type from the errors package that I would have to invent. Treating a repeated id as one selection matches what the user meant. It also keeps the three existing exceptions and their arguments exactly as they are. Another alternative would be to check each id against the question's options. I leave that out, because this class knows nothing about the option type beyond the options list's emptiness, and that is a separate concern.

I put the dedup in a small private helper next to `numberOfSelectedAlternatives`, so the suggestion rule stays readable on its own line. The helper iterates the ids as `Object`. The class only ever calls `size()` on the collection and never depends on its element type, so this compiles whether the ids are longs, integers or strings. Equality comes from the ids' own `equals`, which is what a set of boxed ids or strings needs. A null collection still contributes zero, as it does today.

The class comment and two inline comments describe the counting, so they have to match. The header gets a sentence saying repeated ids count once and null ids are ignored. The example comment inside `numberOfSelectedAlternatives` now says that repeated ids do not raise the total. The comment in `validate` notes that an answer listing only null ids counts as zero selections. The imports gain `java.util.HashSet` and `java.util.Set`, placed in their own group ahead of the project imports.

Callers keep working. The multiple-choice composite still constructs the validator with the same question and answer. `AnswerRowValidator` extends this class and probably relies on the inherited `validate`, so row answers get the same dedup. That seems right, because a row can have repeated ids just as easily. I still need to check whether the row validator overrides the counting in a way that expects raw sizes. The method names and signatures that a subclass could see are unchanged.

Tests should pin down a few cases. Duplicate ids under a positive limit should pass when the distinct count matches. Duplicates under a negative limit should not trip `MinOptionsException`. A list of only nulls with no suggestion should throw `NoOptionSelectedException`. A null id next to the selected suggestion should count as one. Unique-id answers should keep producing today's results for positive, negative and zero limits, and a non-null empty options list should still skip validation.

@@ -3,9 +3,13 @@
  * a selected free-text suggestion as one alternative. The sign of the limit picks the rule. A
  * positive limit means exactly that many, a negative limit means at most its absolute value, and
  * zero only requires at least one selection. A question with a non-null but empty options list
- * passes without any check.
+ * passes without any check. Each distinct option id counts once, so an id listed twice is still one
+ * alternative, and null ids count as nothing selected.
  */
 package com.pelviria.domain.entities.survey.answer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelviria.domain.entities.survey.Answer;
 import com.pelviria.domain.entities.survey.Question;
@@ -35,14 +39,25 @@
         return getQuestion().getOptions() == null || !getQuestion().getOptions().isEmpty();
     }
 
+    private int numberOfDistinctSelectedOptions() {
+        if (getAnswer().getSelectedOptionIds() == null) return 0;
+
+        // The same option id listed twice is still one alternative, and a null id selects nothing.
+        final Set<Object> distinctOptionIds = new HashSet<>();
+        for (final Object optionId : getAnswer().getSelectedOptionIds()) {
+            if (optionId != null) distinctOptionIds.add(optionId);
+        }
+
+        return distinctOptionIds.size();
+    }
+
     private int numberOfSelectedAlternatives() {
         int numberOfAlternatives = 0;
 
         // A selected suggestion adds one to the count. With the suggestion selected and option ids
-        // {4, 9}, the total is 3.
+        // {4, 9}, the total is 3, and with ids {4, 9, 4} it is still 3.
         if (getAnswer().isAnswerSuggestionSelected()) numberOfAlternatives += 1;
-        if (getAnswer().getSelectedOptionIds() != null)
-            numberOfAlternatives += getAnswer().getSelectedOptionIds().size();
+        numberOfAlternatives += numberOfDistinctSelectedOptions();
 
         return numberOfAlternatives;
     }
@@ -62,7 +77,8 @@
         if (hasOptions()) {
             final int numberOfSelectedAlternatives = numberOfSelectedAlternatives();
 
-            // Zero selections fail first, whatever the sign of the limit.
+            // Zero selections fail first, whatever the sign of the limit. An answer listing only
+            // null option ids and no suggestion counts as zero selections.
             if (numberOfSelectedAlternatives == 0) {
                 throw new NoOptionSelectedException();
             } else if (shouldSelectExactNumberOfAlternatives() && didNotSelectExactNumberOfAlternatives(numberOfSelectedAlternatives)) {
